Two operations of the data filter accept their arguments and do nothing. Passing the range, row details and criteria columns to `setFilterDetails` stores none of them, and `removeFilter(start, count)` leaves every row in the block filtered. A caller gets no sign that the call had no effect.

`setFilterDetails` should store all three, with null row details or columns clearing the old ones. A range with fewer than four entries should throw and leave the filter as it was. `removeFilter` should unfilter exactly `count` rows from `start`. Values stored for other rows must survive both calls.

Both `setFilterDetails` and `removeFilter` are overrides with empty bodies. They compile and satisfy the `DataFilter` interface, but the state they are named after never changes. An empty override is worse than a missing method, because the caller has every reason to believe that the filter has been set or removed.

For `setFilterDetails` the gap matters most in `isRowVisible`. Its first condition needs `filteredRows` to be non-null, and it then dereferences `filterRange` with `!!`. A caller that hands all three pieces to `setFilterDetails` and later calls only `setFilteredRows` ends up with row details and no range. The next visibility question about an unfiltered row then fails with a null dereference, although the caller did supply a range.

The class already has a setter for each of the three pieces: `setFilteredRange`, `setFilteredRows` and `setFilteredColumns`. The simplest correct body for `setFilterDetails` calls those three. Assigning the fields directly would repeat the conversion from an `IntArray` to a `RangeImpl`. It would also need `this.` qualifiers, because the parameters `filterRange` and `filterAppliedColumns` have the same names as the fields.

The order of the three calls is a real decision. `setFilteredRange` indexes entries 0 to 3 of the array, so a shorter array throws while the constructor arguments are being evaluated, before `filterRange` is assigned. If that call goes first, a bad range leaves the row details and criteria columns alone as well. If it went last, the filter would keep its old bounds together with new columns, which is exactly the kind of mixture that a combined setter should prevent.

Take `setFilterDetails` with the range 2, 0, 10, 4, a non-null array of row details and one criteria column, 3, on a new filter. Today `filteredRows` stays null, so the first condition in `isRowVisible` cannot hold for any row. With the setters called, the filter covers rows 2 to 10. Row 2 is the header and gives false, while row 5, with no positive entry, gives true. That is the same result as the example already documented on `isRowVisible`.

Null row details and null criteria columns are allowed by the signature, and I pass them through to the setters. A null therefore replaces whatever was there. Treating null as "keep the old value" would leave the caller no way to clear a piece through this method, and it would tie a new range to details that belong to the previous one.

The per-row values are a separate matter. `setFilterDetails` has no parameter for them, so I leave them untouched and say so in its comment. I did consider dropping the entries that fall outside the new range. However, `removeFilterFromRow` returns the stored value to its caller, which suggests that somebody probably needs that value when undoing the filter on a row. Discarding it as a side effect of setting a range could lose it silently.

For `removeFilter`, the signature gives a start and a count but does not say what they count. I read them as rows, because `removeFilterFromRow` is the single-row operation and the sparse map `filteredRowTops` is keyed by row. That reading is an inference, and any code that calls `removeFilter` still has to be checked against it. I limit the effect to dropping entries. Shifting later rows up, as a row deletion might require, is not something the name promises.

The obvious implementation is a loop from `start` that calls `removeFilterFromRow` once per row. It would work, but its cost follows `count`, and a block can be far longer than the number of rows that actually have an entry. Walking the entries of the `SparseIntArray` bounds the work by what is stored. `SparseIntArray` keeps its keys in ascending order, so a walk from the last entry can stop at the first row below `start`.

The backward direction also makes removal safe inside the loop. `removeAt` moves the entries after the removed position, and those have already been examined. A forward walk would have to hold its position after each removal, which is easy to get wrong.

Suppose rows 3, 5, 6 and 9 each have the value 1 and the call is `removeFilter(5, 2)`. Today all four rows keep their value. In the new loop `end` is 7, so row 9 is kept, rows 6 and 5 are removed, and row 3 ends the walk because it is below 5. Rows 3 and 9 still read as filtered afterwards.

The block is half-open, so `start` is included and `start + count` is not. I compute the end as a `Long`, because an `Int` sum would wrap to a negative number for a caller that passes a very large count to mean "everything from here on", and nothing would then be removed. A count of 0 or less needs no guard: `end` is then no greater than `start`, so no row can be at or above `start` and below `end` at once.

Several comments have to follow. The header says that the bounds, columns and row details arrive through separate setters and that only `removeFilterFromRow` drains the map, and neither statement will hold. The comment on `isRowVisible` should say which route can still leave the range missing. The one on `setFilteredRange` should record that a throw changes nothing, since `setFilterDetails` now depends on it. `removeFilterFromRow` and `updateFilterDetails` each gain a sentence on how they differ from their wider counterparts. No signature changes, and `SheetImpl` creates the filter with `DataFilterImpl()`, which keeps working.

Tests should pin down the block limits: the rows just before `start` and at `start + count` keep their values, and a count of 0 removes nothing. One case should use `Int.MAX_VALUE` as the count with a positive start. For `setFilterDetails`, I want one case that checks all three pieces, one where nulls clear earlier details, and one where a three-entry range throws and the previous state is intact. A last case should confirm that a stored row value survives `setFilterDetails`. These tests need a working `SparseIntArray`, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a data filter's state in memory and answers header, filtered-row and visibility questions
- * from it. The filter bounds, criteria columns and row details arrive through separate setters.
- * Per-row filtering lives only in a sparse map that applyRowFilter fills and removeFilterFromRow
- * drains. The setters and those two methods touch separate fields, so the visibility checks read a
- * mix of both.
+ * from it. The filter bounds, criteria columns and row details arrive together through
+ * setFilterDetails, or one at a time through their own setters. Per-row filtering lives only in a
+ * sparse map that applyRowFilter fills and that removeFilterFromRow (one row) and removeFilter (a
+ * block of rows) drain. The setters and those three methods touch separate fields, so the
+ * visibility checks read a mix of both.
  */
 package com.zoho.sheet.android.data.workbook.range.type.filter
 
@@ -87,6 +88,9 @@
      * Needs filterRange set once row details or criteria columns exist, since it is dereferenced
      * with !!. Example: range rows 2..10 with row details set; row 2 is the header and gives
      * false, row 5 with no positive entry gives true.
+     *
+     * setFilterDetails always stores a range along with the other two, so only the separate
+     * setters can leave the range missing.
      */
     override fun isRowVisible(index: Int): Boolean {
         if ((filteredRows != null && !isRowFiltered(index)) && index != filterRange!!.startRow && filterRange!!.isIntersect(
@@ -109,13 +113,33 @@
         return false
     }
 
+    /**
+     * Drops the stored values of count rows beginning with row start, so isRowFiltered becomes
+     * false for each of them. Rows outside that block keep their values, and a count of 0 or less
+     * removes nothing. The filter range, criteria columns and row details stay as they were.
+     *
+     * Example: with values stored for rows 3, 5, 6 and 9, removeFilter(5, 2) leaves 3 and 9.
+     */
     override fun removeFilter(start: Int, count: Int) {
+        // First row after the block; a Long, so that a very large count cannot wrap around.
+        val end = start.toLong() + count
 
+        // Walks the stored entries instead of the rows, since a block can be much longer than the
+        // number of entries. Keys are in ascending order, and going backwards means that removeAt
+        // only moves entries that were already looked at.
+        for (position in filteredRowTops.size() - 1 downTo 0) {
+            val row = filteredRowTops.keyAt(position)
+            if (row < start)
+                return
+            if (row < end)
+                filteredRowTops.removeAt(position)
+        }
     }
 
     /**
      * Returns the stored value, or 0 if the row had none, and drops the entry so isRowFiltered
-     * becomes false for it.
+     * becomes false for it. removeFilter does this for a block of rows, but does not hand back the
+     * values it drops.
      */
     override fun removeFilterFromRow(r: Int):Int {
         val top = filteredRowTops.get(r)
@@ -127,12 +151,24 @@
         appliedFilterData = filterData
     }
 
+    /**
+     * Replaces the range, row details and criteria columns in one call. filterRange has the layout
+     * that setFilteredRange expects. A null filterRow or filterAppliedColumns clears what was set
+     * before.
+     *
+     * Per-row values from applyRowFilter are kept, also for rows outside the new range, because
+     * removeFilterFromRow still has to return them.
+     */
     override fun setFilterDetails(
         filterRange: IntArray,
         filterRow: Array<IntArray>?,
         filterAppliedColumns: IntArray?
     ) {
-
+        // The range goes first: it is the only step that can throw, and the row details and
+        // columns must not change when it does.
+        setFilteredRange(filterRange)
+        setFilteredRows(filterRow)
+        setFilteredColumns(filterAppliedColumns)
     }
 
     override fun setFilteredColumns(filteredColumns: IntArray?) {
@@ -141,7 +177,8 @@
 
     /**
      * Reads the array as startRow, startCol, endRow, endCol; it must be non-null with at least
-     * four entries, or this throws.
+     * four entries, or this throws. The previous range is kept when it throws, which
+     * setFilterDetails relies on.
      */
     override fun setFilteredRange(filteredRange: IntArray?) {
         filterRange = RangeImpl(filteredRange!![0], filteredRange[1], filteredRange[2], filteredRange[3])
@@ -153,6 +190,7 @@
 
     /**
      * Only replaces the range; criteria columns, row details and per-row values stay as they were.
+     * Use setFilterDetails to replace the criteria columns and row details as well.
      */
     override fun updateFilterDetails(filterRange: IntArray?) {
         setFilteredRange(filterRange)
